When no share plugin can be loaded, share always reports success to the game and shows a "simulated" toast. That fake success is fine during integration but wrong in a release build, where the game may hand out a reward for a share that never happened. Games need a way to turn the simulated success off, so that a missing plugin is reported as a cancelled share instead. The default stays as it is today.

Today `share` validates the request and, if `iShare` is still null, tries `init`. If loading still yields null, it posts a runnable that always calls `shareCallback.onSuccess()` and shows the "模拟功能实现,分享成功" toast. There is no way around this branch. A build shipped without the share plugin, or one where the plugin fails to load, tells the game the share succeeded. The game cannot tell that apart from a real share, apart from the toast text the player sees. `supportShare` only reads a config value, so it does not protect against the plugin actually being absent.

I want the game to choose what happens in that case. I add a boolean field on the singleton, default `true`, and a public setter `setSimulateShare(boolean)`. The game calls the setter by name, usually once at startup. When the flag is true, the null-plugin branch behaves exactly as now. When it is false, the branch logs through `LogUtil.iT` and calls `shareCallback.onCancel()` with no toast. I use `onCancel` because `ShareCallback` has only `onSuccess` and `onCancel`, and `onShareFail` already maps failure to `onCancel`. Adding a new callback method would break every implementer, including the anonymous one the SDK's own share wrapper creates. I also looked at tying this to the `supportShare` config value. But that value is returned to the game as it stands and may be read by a server-side setup, so I leave its meaning alone. An explicit switch is also clearer than a side effect of config.

The flag is read inside the runnable when it runs on the UI thread, not when `share` is called. A setter call that lands between the two would take effect for that share. That is harmless, since games set the flag once. The comment above the lazy `init` call says "the simulated path below is used", which is no longer always true, so I reword it. The runnable still uses the `shareCallback` parameter, which is final and shadows the field, so nothing about which callback receives the result changes. A share rejected by the double-click or `shareInfoCorrect` checks still returns before any of this. When a plugin is loaded, the `else` branch calling `iShare.share` is untouched.

Two examples. First, no plugin is loaded and the setter is never called. Before and after, the callback gets `onSuccess()` and the toast appears. Second, no plugin is loaded and `setSimulateShare(false)` has been called. Today that setter does not exist and the game gets `onSuccess()` plus the toast. With the change, the game gets `onCancel()`, a log line "share plugin not loaded, simulateShare=false", and no toast.

A test would probably run this under a test runner where `PluginFactory` returns null for the share type. It should check that the default path still calls `onSuccess` exactly once. It should check that after `setSimulateShare(false)` only `onCancel` is called. It should also check that with a loaded plugin stub the flag has no effect.

@@ -31,6 +31,19 @@
      * read it.
      */
     private ShareCallback shareCallback;
+    /**
+     * Whether share reports a simulated success when no share plugin could be loaded. On by
+     * default; when off, the missing plugin is reported through onCancel and no toast is shown.
+     */
+    private boolean simulateShare = true;
+
+    /**
+     * 设置未加载分享插件时是否模拟分享成功。Release builds can turn this off so that a share that
+     * never happened is not reported to the game as a success.
+     */
+    public void setSimulateShare(boolean simulateShare) {
+        this.simulateShare = simulateShare;
+    }
 
     public static AppShare getInstance() {
         if (instance == null) {
@@ -58,7 +71,7 @@
         }
 
         // Lazy loading means share works without a prior init call. If loading still yields null,
-        // the simulated path below is used.
+        // the fallback below is used: a simulated success, or a cancel when simulation is off.
         if (iShare == null) {
             init(activity);
         }
@@ -71,9 +84,15 @@
             @Override
             public void run() {
                 if (iShare == null) {
-                    // With no plugin, success is reported straight away and a toast is shown.
-                    shareCallback.onSuccess();
-                    Toast.makeText(activity, "模拟功能实现,分享成功", Toast.LENGTH_SHORT).show();
+                    if (simulateShare) {
+                        // With no plugin, success is reported straight away and a toast is shown.
+                        shareCallback.onSuccess();
+                        Toast.makeText(activity, "模拟功能实现,分享成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Simulation is off, so the missing plugin is reported as a cancelled share.
+                        LogUtil.iT(TAG, "share plugin not loaded, simulateShare=false");
+                        shareCallback.onCancel();
+                    }
                 } else {
                     iShare.share(activity, params, shareCallback);
                 }
